The brand grid shows every name in the same plain text, so a screen that lets someone type part of a brand has no way to point out where the match is. Let a screen give the grid a piece of text and a colour, and have every matching part of each brand name drawn in that colour, ignoring case. Null or blank text should switch this off again. Names, their order and their positions must stay as they are, ad rows must not be redrawn because of it, and screens that never ask for it should look the same as today.

Today the brand row takes its item, casts it to String, puts it straight into `tvName` and then calls `AppFontConfig.applyFontScale(tvName)`. The row knows nothing beyond the name itself, and the adapter holds no state about what the user is looking for. A screen with a search box would have to reach into the row views from outside, and that would be lost as soon as a row is bound again. The emphasis therefore has to be applied where the text is set.

The obvious alternative is to filter the list down to the matching names. I don't want that here. `countTitlesBefore` counts the names ahead of a position, and I know that at least one screen turns a tapped row into a brand index this way. If names dropped out of the items, that index would no longer point at the same brand in the screen's full list. Colouring the match leaves the items alone, so `isAdPosition` and `countTitlesBefore` keep giving the same answers while a search is active.

The colour comes from the caller. I could choose one in the adapter, but it is shared by several screens and I have no basis for deciding that one accent suits them all. Bold text would avoid the question, yet it would show nothing if the row's style is already bold. The value is a resolved colour, not a resource id, which the comment on the new function should say because both are plain integers.

For the text itself I use a `SpannableString` with a `ForegroundColorSpan` on each match. When the keyword is empty or the name does not contain it, the helper returns the original String, so a screen that never uses the feature gives `tvName` the same value as now. Recycled rows need no separate cleanup, since each bind replaces the whole text. The font scale call still runs afterwards; it probably only touches the text size, but it is worth checking that it does not write the text back as a plain string.

Take the name "Cool Cooler" with the keyword " cool " and a red colour. Under the present lines the row shows plain "Cool Cooler", and there is nowhere to pass the keyword. Under the new lines the keyword is trimmed to "cool", the first match covers characters 0 to 4 and the second 5 to 9, end exclusive, so both turn red and the final "er" keeps its normal colour. The name "Warm" with the same keyword comes back as the same plain String.

Rows already on screen have to react when the keyword changes. I redraw only names that contain the old keyword or the new one. With the items "Cool Cooler", an ad marker and "Warm", going from "cool" to "warm" refreshes positions 0 and 2 and leaves position 1 alone. Skipping the ad matters because its row hosts a live view, and there is no reason to send it through a rebind on every keystroke. A blanket refresh of the whole list would do exactly that.

An empty keyword needs care in that comparison, because every string contains the empty string. Without a filter, the first search would refresh every name. I drop empty keywords before comparing, so turning the marking on touches only new matches and turning it off touches only old ones. Asking again with the same keyword and colour returns early, while a new colour alone still refreshes the matching names.

Tests should pin down the two spans for "Cool Cooler", a match in different case, a name without a match coming back unchanged, and null and blank both clearing the colour. An adapter data observer can check that switching from "cool" to "warm" reports positions 0 and 2 only. It should also confirm that `countTitlesBefore` gives the same result before and after the call.

@@ -8,6 +8,9 @@
 package com.belrarex.xfzmsz.ui.bind
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +32,12 @@
     private var adSlot2Container: FrameLayout? = null
     private var adSlot3Container: FrameLayout? = null
 
+    /**
+     * The text to mark inside brand names and its colour; an empty keyword marks nothing.
+     */
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
     init {
         // 品牌名称类型
         addItemType(0, object : OnMultiItemAdapterListener<Any, QuickViewHolder> {
@@ -39,7 +48,7 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 (item as? String)?.let {
-                    tvName.text = it
+                    tvName.text = markKeyword(it)
                     AppFontConfig.applyFontScale(tvName)
                 }
             }
@@ -116,6 +125,40 @@
         return items.getOrNull(position)?.let { it !is String } ?: false
     }
 
+    /**
+     * Draws every part of a brand name that matches keyword in color, ignoring case. Null or blank
+     * text turns this off. color is a resolved colour value, not a resource id. The items, and so
+     * all positions, stay as they are.
+     */
+    fun highlightTitles(keyword: String?, color: Int) {
+        val oldKeyword = highlightKeyword
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == oldKeyword && color == highlightColor) return
+        highlightKeyword = newKeyword
+        highlightColor = color
+        // Only names that match the old or the new keyword are redrawn; ad rows are left alone.
+        val keywords = listOf(oldKeyword, newKeyword).filter { it.isNotEmpty() }
+        items.forEachIndexed { index, item ->
+            if (item is String && keywords.any { item.contains(it, ignoreCase = true) }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun markKeyword(title: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun countTitlesBefore(position: Int): Int {
         // Counts the brand names that come before position; for ["A", BrandAdSlot1, "B"] and
         // position 2 the result is 1. subList throws if position is negative or greater than the
